The material editor tests cover one save of an edited database and one PCM addition, and they leave gaps. Nothing checks that a file the editor wrote can be opened in the editor again and saved without drift. Nothing checks that a deleted material's name becomes free for reuse. Nothing checks that a refused duplicate leaves the list alone. The PCM case never checks the pattern and colour that the header promises. If the type dialog never appears, the first test dies with a bare null pointer rather than saying what was missing. The tests should cover these cases and fail with a clear message.

The file exercises the editor through its public fields and buttons. It then reads the saved csv back into a fresh materialDataBase. The first test adds a category, adds a material, refuses a duplicate, deletes Plywood and saves as "mine". The second adds a PCM core and saves as "mine.csv". These are good end-to-end checks, but they each save exactly once. They also leave several behaviours of the editor unpinned.

The most important gap is the round trip. Today the tests prove that the editor's output can be read by materialDataBase.read. They do not prove that this output can go back into the editor and come out again unchanged. That is the normal life of a user's database: saved once, reopened later, saved again. A column that drifts, such as a category index that shifts or a thickness list that loses an entry, would pass every current check. It would only surface on the second save. So I want a test that saves an edited database as "first", reads first.matdb.csv, opens a new materialEditorDialog on it and saves it untouched as "second". The test then compares the two read-back databases.

The comparison has limits I have to respect. I can compare matList.size(), nTypes and every getType(i) for i from 0 to nTypes minus one, because getType is already used that way. For materials I look up by name with getMat. I check the fields the first test already reads: matType, nThick, thickness, thickOption, conductance, density, RValue, matPattern and matColor. I also check Concrete as the untouched material. For this test I give the new material all three thicknesses, "0.75", "1.5" and "2.25". The fill comment says a blank thickness is left out of the count, so three non-blank fields should give nThick 3, thickOption[1] 1.5 and thickOption[2] 2.25. That covers the three-thickness path, which the existing test never takes because its third field is blank. So the input "0.75", "1.5", "" gives nThick 2 in the first test, and "0.75", "1.5", "2.25" gives 3 in the new one.

The editor built on `once` should not disturb `once` itself. The first test already relies on that: it compares back.nTypes against source.nTypes + 1 after the editor added a category, which only holds if the editor worked on its own copy. So comparing `once` with `twice` after the second editor session is sound.

The second gap is name reuse. The duplicate check refuses a second "Test Board" with a message containing "already in use". Deleting Plywood should therefore free the name "Plywood" again. If the duplicate check consulted something other than the live list, a user who deletes a material to recreate it would be locked out. A new test deletes Plywood, asserts that ed.mDB.getMat("Plywood") is null on the event thread, then fills in a fresh "Plywood" and clicks newButton inside answering. The list it returns should be empty, because answering probably only collects the messages the editor shows. After saving as "again" and reading back, the count should equal the source's, since one material went and one came. The new Plywood should carry the values typed: a single thickness of 0.5 and conductance 0.8. It should also sit in the same category the old one did. fill() copies categoryBox's selected index into matCategoryBox. Deleting a material probably leaves the category box on "Boards and Sheathing", so the new Plywood's matType should equal source.getMat("Plywood").matType.

The third gap is small but real. The refused duplicate is checked only through its message. Nothing says the editor did not add the material anyway and then complain. I capture ed.mDB.matList.size() on the event thread before the second click and assert the same size afterwards. The holder is a one-element int array, the same trick the file already uses for the type dialog. The final saved count already hints at this, but only indirectly. A stray extra entry could be masked by a deletion that also failed. A direct check at the moment of refusal says exactly what went wrong.

The fourth gap is in the PCM test. The header states that fill() sets pattern 4 and a fixed colour, both checked after the file is read back. Only the first test actually checks them. The PCM path may write through a different branch of the save, so I add matPattern 4 and matColor (10, 20, 30) checks to the wax material. I also add conductance 0.25, which comes from kField just as density 850 comes from densityField. That mapping is probably the same for a PCM core as for an ordinary material, since density already follows it.

The category step also needs a new home. The first test currently opens the type dialog inline. It calls invokeLater on addCategoryButton, polls Window.getWindows() up to 100 times at 50 ms each, fills typeName, clicks OKButton and sleeps 200 ms. If the dialog never shows, type[0] stays null. The next onEdt then throws a NullPointerException on type[0].typeName, which says nothing about the dialog. The round-trip test needs the same category step, and copying a dozen lines of polling is the wrong answer. I pull the polling into a generic helper that takes the window class. It keeps the same budget of 100 tries at 50 ms, about five seconds, and returns the first showing instance. If none appears it calls fail with the class's simple name. A second helper does the category addition: it clicks, finds the typeDialog, types the name, clicks OK, waits 200 ms and asserts that categoryBox now selects it. The comments that sat in the inline code move with it, so they still describe what happens. The first test's behaviour is unchanged apart from the clearer failure.

I considered keeping the polling inline and only adding a null check with a message. That would fix the first test's failure mode but leave the new test to duplicate the whole block. The helper bound `T extends Window` is safe: the existing `w instanceof typeDialog` with `w` a Window already implies typeDialog is a Window subclass. Using kind.isInstance and kind.cast keeps the helper free of unchecked casts. The `return null` after fail is only there for the compiler, since fail always throws.

I do not add a helper for saving. Saving is two lines around answering, and I do not know whether answering declares checked exceptions. Keeping those calls inside test methods that already throw Exception avoids guessing. The category helper only uses onEdt and Thread.sleep. onEdt is already called from fill(), which declares nothing, and Thread.sleep needs only InterruptedException, so that helper's throws clause is exact. The only new import is the static fail from org.junit.Assert.

For the new tests I keep the editor constructed on the event thread through onEdt, as both existing tests do. Each opened editor is disposed on the event thread after its save, so the round-trip test never leaves its first dialog showing while the second is built. Every save uses its own base name in the temporary folder ("first", "second", "again"), so no test reads a file another step wrote.

The header comment describes what the file tests, so it has to grow with it. It should mention the clear failure when the type dialog does not appear and the count check on the refused add. It should also cover the round-trip test, the reuse of a deleted name, and the PCM case now checking pattern, colour and conductance. The sentence about pattern 4 and the fixed colour being checked after reading back becomes true for both original tests. Nothing already asserted is loosened or removed; every existing check stays as it stands.

@@ -1,10 +1,12 @@
 /*
  * Drives the material database editor dialog, then reads its saved file into a fresh
  * materialDataBase and compares fields. The first test adds a category through the type dialog and
- * adds a material. A second add under the same name is refused, and Plywood is deleted before
- * saving. The second test adds a PCM core to the PCM database and checks its phase-change values
- * survive the save. fill() types every field on the event thread. It also sets pattern 4 and a
- * fixed colour, both checked after the file is read back.
+ * adds a material. A second add under the same name is refused without changing the list, and
+ * Plywood is deleted before saving. A saved file is also reopened in the editor and saved again,
+ * and must read back the same; a deleted name can be used again for a new material. The PCM test
+ * adds a PCM core to the PCM database and checks its phase-change values survive the save. fill()
+ * types every field on the event thread. It also sets pattern 4 and a fixed colour, both checked
+ * after the file is read back. A type dialog that never appears fails with its name.
  */
 package opaque;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Window;
@@ -51,6 +54,34 @@
 		});
 	}
 
+	/**
+	 * Waits up to five seconds for a showing window of the given class, failing with its name if
+	 * none appears.
+	 */
+	static <T extends Window> T showing(Class<T> kind) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (kind.isInstance(w) && w.isShowing()) return kind.cast(w);
+		}
+		fail("no " + kind.getSimpleName() + " appeared");
+		return null;
+	}
+
+	/** Adds a category through the type dialog that the editor's button opens. */
+	void addCategory(String name) throws InterruptedException {
+		// invokeLater leaves this thread free to find and fill the type dialog the button opens.
+		SwingUtilities.invokeLater(() -> ed.addCategoryButton.doClick());
+		typeDialog type = showing(typeDialog.class);
+		onEdt(() -> {
+			type.typeName.setText(name);
+			type.OKButton.doClick();
+		});
+		// Gives the category box time to take the new category before it is checked.
+		Thread.sleep(200);
+		onEdt(() -> assertEquals(name, ed.categoryBox.getSelectedItem()));
+	}
+
 	@Test
 	public void editedDatabaseIsSavedAndReadBack() throws Exception {
 		materialDataBase source = new materialDataBase();
@@ -58,26 +89,16 @@
 		// One material is added and one deleted, so the saved count should equal n.
 		int n = source.matList.size();
 		onEdt(() -> ed = new materialEditorDialog(null, source, false));
-		// invokeLater leaves this thread free to find and fill the type dialog the button opens.
-		SwingUtilities.invokeLater(() -> ed.addCategoryButton.doClick());
-		typeDialog[] type = new typeDialog[1];
-		for (int i = 0; i < 100 && type[0] == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof typeDialog && w.isShowing()) type[0] = (typeDialog) w;
-		}
-		onEdt(() -> {
-			type[0].typeName.setText("Test Boards");
-			type[0].OKButton.doClick();
-		});
-		// Gives the category box time to take the new category before it is checked.
-		Thread.sleep(200);
-		onEdt(() -> assertEquals("Test Boards", ed.categoryBox.getSelectedItem()));
+		addCategory("Test Boards");
 		fill("Test Board", "0.75", "1.5", "", "1.2", "40.0", "0.3", "0.8333");
 		onEdt(() -> ed.newButton.doClick());
+		int[] count = new int[1];
+		onEdt(() -> count[0] = ed.mDB.matList.size());
 		// Same name again, so the editor answers with a message instead of adding.
 		List<String> said = answering(() -> onEdt(() -> ed.newButton.doClick()));
 		assertTrue(said.get(0).contains("already in use"));
+		// The refused add leaves the editor's list as it was.
+		onEdt(() -> assertEquals(count[0], ed.mDB.matList.size()));
 		onEdt(() -> {
 			ed.categoryBox.setSelectedItem("Boards and Sheathing");
 			ed.matJList.setSelectedValue(ed.mDB.getMat("Plywood"), false);
@@ -112,6 +133,75 @@
 	}
 
 	@Test
+	public void savedFileReopensAndSavesAgainUnchanged() throws Exception {
+		materialDataBase source = new materialDataBase();
+		source.read("Imperial.matdb.csv", false, true);
+		onEdt(() -> ed = new materialEditorDialog(null, source, false));
+		addCategory("Test Boards");
+		// All three thicknesses this time.
+		fill("Test Board", "0.75", "1.5", "2.25", "1.2", "40.0", "0.3", "0.8333");
+		onEdt(() -> ed.newButton.doClick());
+		answering(new File(tmp.getRoot(), "first"), () -> onEdt(() -> ed.saveButton.doClick()));
+		onEdt(() -> ed.dispose());
+
+		materialDataBase once = new materialDataBase();
+		once.read(new File(tmp.getRoot(), "first.matdb.csv").getPath(), false);
+		// Opened on the saved file and saved again with no edits.
+		onEdt(() -> ed = new materialEditorDialog(null, once, false));
+		answering(new File(tmp.getRoot(), "second"), () -> onEdt(() -> ed.saveButton.doClick()));
+		onEdt(() -> ed.dispose());
+
+		materialDataBase twice = new materialDataBase();
+		twice.read(new File(tmp.getRoot(), "second.matdb.csv").getPath(), false);
+		assertEquals(once.matList.size(), twice.matList.size());
+		assertEquals(once.nTypes, twice.nTypes);
+		for (int i = 0; i < once.nTypes; i++) assertEquals(once.getType(i), twice.getType(i));
+		material M = twice.getMat("Test Board");
+		assertEquals(twice.nTypes - 1, M.matType);
+		assertEquals(3, M.nThick);
+		assertEquals(0.75f, M.thickness, 1e-6);
+		assertEquals(1.5f, M.thickOption[1], 1e-6);
+		assertEquals(2.25f, M.thickOption[2], 1e-6);
+		assertEquals(1.2f, M.conductance, 1e-6);
+		assertEquals(40f, M.density, 1e-6);
+		assertEquals(0.8333f, M.RValue, 1e-6);
+		assertEquals(4, M.matPattern);
+		assertEquals(new Color(10, 20, 30), M.matColor);
+		assertEquals(once.getMat("Concrete").conductance, twice.getMat("Concrete").conductance, 1e-6);
+		assertEquals(once.getMat("Concrete").matType, twice.getMat("Concrete").matType);
+	}
+
+	@Test
+	public void deletedNameCanBeUsedAgain() throws Exception {
+		materialDataBase source = new materialDataBase();
+		source.read("Imperial.matdb.csv", false, true);
+		int n = source.matList.size();
+		onEdt(() -> ed = new materialEditorDialog(null, source, false));
+		onEdt(() -> {
+			ed.categoryBox.setSelectedItem("Boards and Sheathing");
+			ed.matJList.setSelectedValue(ed.mDB.getMat("Plywood"), false);
+			ed.deleteButton.doClick();
+		});
+		onEdt(() -> assertNull(ed.mDB.getMat("Plywood")));
+		// fill() takes the category from the list box, still Boards and Sheathing.
+		fill("Plywood", "0.5", "", "", "0.8", "34.0", "0.29", "0.625");
+		// The name is free again, so the add goes through without a message.
+		List<String> said = answering(() -> onEdt(() -> ed.newButton.doClick()));
+		assertTrue(said.isEmpty());
+		answering(new File(tmp.getRoot(), "again"), () -> onEdt(() -> ed.saveButton.doClick()));
+		onEdt(() -> ed.dispose());
+
+		materialDataBase back = new materialDataBase();
+		back.read(new File(tmp.getRoot(), "again.matdb.csv").getPath(), false);
+		assertEquals(n, back.matList.size());
+		material P = back.getMat("Plywood");
+		assertEquals(source.getMat("Plywood").matType, P.matType);
+		assertEquals(1, P.nThick);
+		assertEquals(0.5f, P.thickness, 1e-6);
+		assertEquals(0.8f, P.conductance, 1e-6);
+	}
+
+	@Test
 	public void newPCMCoreKeepsItsPhaseChangeValues() throws Exception {
 		materialDataBase source = new materialDataBase();
 		source.read("PCM.pcm.matdb.csv", true);
@@ -129,6 +219,9 @@
 		assertEquals(2f, wax.getProperty(2), 1e-6);
 		assertEquals(200f, wax.getProperty(3), 1e-6);
 		assertEquals(850f, wax.density, 1e-6);
+		assertEquals(0.25f, wax.conductance, 1e-6);
+		assertEquals(4, wax.matPattern);
+		assertEquals(new Color(10, 20, 30), wax.matColor);
 		assertEquals(3, back.getSubMatList("Phase Change Material").size());
 	}
 }
